When the platform CookieManager cannot be obtained, the check records the failure and finishes, so whoever started it never finds out. Callers should be able to ask for an action of their own to run in that case, for example to show a message. Existing callers must keep working unchanged.

The check takes only a MultiRoleHolder and a Continuation. When it ends up with an error, it wraps that error in WebViewNotAvailableException, hands it to Logger2.recordException and then returns Unit.INSTANCE, the same value it returns when nothing went wrong. The failure therefore reaches the log but not the code that started the check. A setup screen launches this check as a coroutine block, and it is exactly the kind of caller that might want to tell the user that no WebView is available.

I want an optional Runnable, given at construction and run once the failure has been recorded. Returning a boolean or rethrowing would be more direct, but the block is launched as one that yields Unit, so a returned value would be lost, and an escaping exception would undo the point of recording the failure. A Runnable needs no import and is easy to pass from Kotlin. The cause is already recorded, so I don't hand it to the action. The current two-argument constructor stays and delegates with null, which keeps the existing launch call compiling and behaving as it does now.

The easy mistake is in create, which builds a new CookieManagerCheck from owner and the continuation. If the action were stored only on the first instance, the copy would lose it and nothing would ever run, so create has to pass it along. I run the action after recordException so that an exception thrown by the action cannot cost us the record. Such an exception does propagate from the coroutine body, and the action runs on whatever thread executes that body; both are for the caller to keep in mind.

Take an action that sets a flag. Today there is nowhere to supply it, and a failing CookieManager leaves only the recorded exception. Afterwards the same failure is recorded and the flag is then set, while an available CookieManager leaves the flag untouched. With null, a failure is recorded and nothing more happens. A test should pin down those three cases, going through create rather than calling the body on the first instance.

@@ -27,14 +27,22 @@
 
     public final MultiRoleHolder owner;
 
+    // Run after a failed check has been recorded; null when nothing more is to be done.
+    public final Runnable onUnavailable;
+
     public CookieManagerCheck(MultiRoleHolder multiRoleHolder, Continuation continuation) {
+        this(multiRoleHolder, null, continuation);
+    }
+
+    public CookieManagerCheck(MultiRoleHolder multiRoleHolder, Runnable onUnavailable, Continuation continuation) {
         super(2, continuation);
         this.owner = multiRoleHolder;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CookieManagerCheck check = new CookieManagerCheck(owner, continuation);
+        CookieManagerCheck check = new CookieManagerCheck(owner, onUnavailable, continuation);
         check.coroutineScope = value;
         return check;
     }
@@ -68,6 +76,10 @@
             // Acts only as a null check: a null owner.first throws here.
             logUseCase.getClass();
             Logger2.recordException(name, exc);
+            // Last, so that a throwing action cannot prevent the failure from being recorded.
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
         }
         return Unit.INSTANCE;
     }
